On the add-contacts page, nothing tells the user that their phone numbers are being checked against the server. If that check fails, the page stays empty for good, and the only way to try again is to leave and reopen it. The main list should say that the check is running and for how many contacts. After any failed check it should say so and let the user tap to run the check again, as often as needed. Existing messages stay, a failed friend request must not disturb the lists, and a successful check looks as it does today.

The check of the address book starts in batchVerification. Today that method does two things: it fills map from getBatchData, and it starts a thread that posts map to Config.IBU_BATCHVERIFICATION. It touches no view at all. From the moment the request leaves until its answer comes back, the page shows nothing about it, and on a slow connection an empty page looks the same as a broken one.

The failure side is worse. The outcome comes back as a Message, and mHandler goes straight into a switch on msg.what. The lists are built by reflushUI, which makes sense only once there is a result to split the contacts by. A failed check therefore leaves the main list without rows. A short toast probably appears, but once it fades nothing on the page can start the check again. One dropped connection at the wrong second costs the user the whole page.

Repeating the request is cheap. The contacts are already in mContacts by then, and getBatchData builds its body from mPhoneBatch, which a failed reply has no reason to alter. Calling batchVerification a second time sends the same body, with no need to read the address book again. What is missing is a place to offer the retry and a reliable way to know that it was this request that failed.

The second point needs care, because a friend request reports through the same handler with the same failure codes. If the handler offered a retry on every timeout, a timed-out friend request would wipe lists that are already on screen and replace them with a retry row. The message has to carry its origin. Message has arg1 for small values like this, and a new Message starts with arg1 at 0, so I mark the batch messages with BATCH_REQUEST, which is 1, and leave all others alone.

I considered a boolean field that records whether the check has succeeded. It would work as long as friend requests can only follow a successful check, but it ties the handler to an ordering that nothing enforces. A mark on the message itself stays correct whatever order things arrive in. I set it as the first statement inside the try block, before NewHttpPost, so that a thrown timeout or connection error still leaves with the mark on it.

In the handler I test the mark once, ahead of the switch: a message with arg1 equal to BATCH_REQUEST and any code other than CONTACTS_BATCH_SUCCESS puts up the retry row. Repeating that call in each failure case would be easy to forget when a new code appears. The switch then runs exactly as before, so whatever each case says to the user is still said, and the row is an addition to it.

For the retry itself, an alert dialog is the obvious alternative. I decide against it because the answer can arrive after the user has left the page or rotated the device, and showing a dialog on a dead activity window can crash. It also vanishes once dismissed, which brings back the original dead end. A row inside mListView has neither problem: setting an adapter on a detached list is harmless, and the row waits until it is tapped.

The same row can cover the waiting time, so showBatchStatus takes a text and a canRetry flag. batchVerification calls it first with the number of contacts and false, and the handler calls it with the failure text and true. While the check runs there is no item click listener, so impatient taps cannot start a second request alongside the first. A small adapter, BatchStatusAdapter, holds the one text and reports its item as enabled only when a retry is possible, which also keeps the waiting row from lighting up under a finger.

Handing the list back to reflushUI needs attention. It adds mHeader with addHeaderView, and older Android versions reject that call when a plain adapter is already set. Until now the first refresh found no adapter there; with the status row it would find one. So reflushUI drops a BatchStatusAdapter before it handles the header, and clears the click listener every time, because otherwise a tap on an ordinary contact after a refresh that came while the retry row was up would start the check again. The showBatchStatus method also sets the list to VISIBLE, since the layout may well start it hidden.

Take three kept contacts and a request that times out. Under the present lines batchVerification changes nothing on the page, the message arrives with arg1 at 0, and the handler enters the switch with the list still empty. Under the new lines the list first shows "正在验证3个联系人...". The message then arrives with arg1 at 1 and a code that is not CONTACTS_BATCH_SUCCESS, so the row becomes "联系人验证失败，点击重试". A tap runs batchVerification and brings the first text back. If that attempt succeeds, reflushUI removes the row and builds the lists as usual.

Now take a friend request that times out after the lists are up. Its message carries arg1 0 both before and after this change, so the new condition is false, only the switch acts on it, and the lists keep their rows. That is the case the mark exists for.

Some failures will not be cured by a retry, for instance when the server rejects the request's parameters. I still offer the row there, because the page has nothing better to show and a tap costs one request. An address book with no usable number is a different matter: the row is tied to batchVerification, and no request should start when there is nothing to check, so that path keeps its current behaviour. The existing test that builds and sets up this activity, most likely with an empty address book, should therefore pass unchanged.

Both texts are literals in Chinese, which is how the page's own wording is written as far as I know; moving them into resources would be a separate job. The row uses the platform's simple_list_item_1 layout, so its colour follows the theme, and it is worth checking on a device that it reads well against this page's background. The comment above the message codes says that the other constants are Message.what values, so I place the new constant ahead of it and word the comment to cover only the ones that follow.

A test should pin down four things. A batch failure leaves one enabled row, and clicking it issues a second request. While a request is pending the row is disabled and the list has no click listener. A success after a failure yields the normal lists, and clicking a contact there starts no new check. Finally, a failure message with arg1 at 0 leaves the list's adapter untouched.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -67,8 +68,13 @@
 	Uri contactUri = ContactsContract.Contacts.CONTENT_URI;
 	private MySortAdapter myAdapter;
 	/**
-	 * Passed as the last argument of NetUtil.NewHttpPost in both requests; the other constants are
-	 * Message.what codes dispatched in mHandler.
+	 * Set as Message.arg1 on every message batchVerification sends, so mHandler can tell a failed
+	 * batch check from a failed friend request, which share their Message.what codes.
+	 */
+	private static final int BATCH_REQUEST = 1;
+	/**
+	 * Passed as the last argument of NetUtil.NewHttpPost in both requests; the constants after it
+	 * are Message.what codes dispatched in mHandler.
 	 */
 	private static final int CONTACTS_KNOWLEDGE_LIST = 1002;
 	private static final int CONTACTS_KNOWLEDGE_SUCCESS = 100201;
@@ -264,6 +270,11 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Any outcome of the batch check but a success leaves no lists to show, so the main
+			// list offers a retry row instead. The case below still gives its own message.
+			if (msg.arg1 == BATCH_REQUEST && msg.what != CONTACTS_BATCH_SUCCESS) {
+				showBatchStatus("联系人验证失败，点击重试", true);
+			}
 			switch (msg.what) {
 			case CONTACTS_KNOWLEDGE_SUCCESS:
 				closeProgressDialog();
@@ -372,6 +383,12 @@
 	 * created anew on each call.
 	 */
 	private synchronized void reflushUI() {
+		// Takes the list back from showBatchStatus. Contact rows have no item click, and older
+		// Android versions refuse addHeaderView while a plain adapter is set.
+		mListView.setOnItemClickListener(null);
+		if (mListView.getAdapter() instanceof BatchStatusAdapter) {
+			mListView.setAdapter(null);
+		}
 		if (mListView.getHeaderViewsCount() > 0) {
 			mListView.removeHeaderView(mHeader);
 		}		
@@ -538,6 +555,8 @@
 	 * 批量验证通讯录号码
 	 */
 	private void batchVerification() {
+		// Also replaces the retry row, so a second tap can't start a parallel request.
+		showBatchStatus("正在验证" + mContacts.size() + "个联系人...", false);
 		// map is set before the thread starts, and the thread reads it at run time.
 		map = "";
 		map = getBatchData();
@@ -547,6 +566,9 @@
 				String code = "";
 				Message message = new Message();
 				try {
+					// Marked before the request, so a thrown timeout or connection error carries
+					// the mark too.
+					message.arg1 = BATCH_REQUEST;
 					res = NetUtil.NewHttpPost(Config.IBU_BATCHVERIFICATION,map,Config.USERNAME,CONTACTS_KNOWLEDGE_LIST);
 					if (!"".equals(res)) {
 						JSONObject jo;
@@ -585,6 +607,55 @@
 		}).start();
 	}
 
+	/**
+	 * Shows the state of the batch check as the only row of the main list. With canRetry a tap on
+	 * the row runs the check again; without it the row does nothing. reflushUI removes the row.
+	 * Must be called on the main thread.
+	 * 
+	 * @param text
+	 * @param canRetry
+	 */
+	private void showBatchStatus(String text, boolean canRetry) {
+		mListView.setAdapter(new BatchStatusAdapter(this, text, canRetry));
+		if (canRetry) {
+			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					batchVerification();
+				}
+			});
+		} else {
+			mListView.setOnItemClickListener(null);
+		}
+		mListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Holds the single status row of showBatchStatus. The row is enabled only when it offers a
+	 * retry, so a pending check gives no touch feedback.
+	 */
+	private static class BatchStatusAdapter extends ArrayAdapter<String> {
+		private boolean canRetry;
+
+		public BatchStatusAdapter(Context context, String text, boolean canRetry) {
+			super(context, android.R.layout.simple_list_item_1, new String[] { text });
+			this.canRetry = canRetry;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return canRetry;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return canRetry;
+		}
+
+	}
+
 	public String getBatchData() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("{");
